The update notification closes by itself once its display time is over, even when the user has the mouse pointer on it. Someone who notices it late and moves to its button can see the window vanish just before the click, and the click then lands on whatever lies underneath.

The notification should stay open as long as the pointer is over it, buttons included. Once the pointer has left, it should remain a short moment and then close by itself. When the pointer is elsewhere as the display time ends, it should close exactly when it does today.

The toast owns a single non-repeating Swing timer, built with `DISPLAY_DELAY_MS`, 15000 ms, and its action is simply `close()`. That method hides the window and disposes it. Nothing between the timer firing and the disposal asks what the user is doing, so the closing is blind. The timer is started when the window is shown, right after it is placed, and from then on only the clock counts.

That matters because this window exists to be clicked. Take a user who sees it at 13 s, reaches the update button at 14.9 s and presses at 15.1 s. Under the present lines the timer fires at 15 s, the window is gone, and the press goes to whatever was behind the toast. The announcement is lost too, since the window has been disposed. A longer delay only moves the moment at which this can happen, and it keeps the toast in the way of people who ignore it.

The obvious alternative is a mouse listener that stops the timer on entry and starts it again on exit. It is awkward here, because the content pane holds a panel with two buttons. Moving from the background onto a button that handles its own mouse events produces an exit on the parent, so I would have to attach the listener to every child or filter exits by coordinates. What I need is an answer to one question at one moment: is the pointer inside the window now? `getMousePosition(true)` answers it, children included, and returns null when the pointer is elsewhere or the window is not showing. So I keep the one timer and let its action decide.

When the delay elapses there are three cases. If the pointer is over the window, I remember that and look again 250 ms later. If it is not, but was at the previous check, I grant 2000 ms more, so that slipping over the edge on the way to a button does not close the toast at once. If it is not and no such memory is set, I close. The memory is cleared when the grace period is granted, so leaving gives one extension and not an endless series.

With values: the pointer is on the toast at 15 s and leaves at 18.1 s. Today the window closes at 15 s. With the new behaviour the checks run every 250 ms, the one at about 18.25 s finds the pointer gone, and the window closes at about 20.25 s unless the pointer is back on it by then. With the pointer elsewhere at 15 s, the first check goes straight to `close()`, so the timing is what it is now.

Because the same timer now runs with three different durations, showing the window has to set the full one explicitly. A bare `restart()` reuses whatever initial delay was set last, which could be 250 ms if the toast were shown again after a hover. The application creates a new toast and shows it straight away, so this probably does not arise today, but `setVisible` should not depend on that. The hover memory is reset at the same place for the same reason.

Some limits I accept. A pointer left resting on the toast keeps it open until it moves away; that is the wanted rule, and the close button remains. A pointer that leaves just before the 15 s mark gets no extra time, since the position is only examined when the delay elapses. The timer's action runs on the event dispatch thread, so the new flag needs no synchronisation.

A test should pin down the decision rather than the clock: pointer away at the end of the delay closes the window; pointer over a button keeps it; pointer gone after a hover keeps it for one grace period and then closes it. It needs a real display, and `java.awt.Robot` can place the pointer. Showing the window again after a hover should also give the full display time.

@@ -22,7 +22,8 @@
 
 /**
  * Petite fenetre, en bas a droite de l'ecran de l'application, qui annonce qu'une mise a jour est
- * disponible : son bouton ouvre la proposition de mise a jour ; elle se ferme seule apres un delai.
+ * disponible : son bouton ouvre la proposition de mise a jour ; elle se ferme seule apres un delai,
+ * mais reste ouverte tant que le pointeur de la souris est dessus.
  */
 public class UpdateToast extends JWindow
 {
@@ -31,8 +32,17 @@
 	/** Duree d'affichage. */
 	private static final int DISPLAY_DELAY_MS = 15000;
 
+	/** Intervalle entre deux controles tant que le pointeur est sur la fenetre. */
+	private static final int POINTER_CHECK_DELAY_MS = 250;
+
+	/** Sursis accorde quand le pointeur vient de quitter la fenetre. */
+	private static final int POINTER_LEFT_DELAY_MS = 2000;
+
 	private final Appl _appl;
 	private final Timer _timer;
+
+	/** Vrai si le pointeur etait sur la fenetre au dernier controle. */
+	private boolean _pointed;
 
 	/**
 	 * @param appl l'application
@@ -58,7 +68,7 @@
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
 		pack();
-		_timer = new Timer(DISPLAY_DELAY_MS, e -> close());
+		_timer = new Timer(DISPLAY_DELAY_MS, e -> delayElapsed());
 		_timer.setRepeats(false);
 	}
 
@@ -80,7 +90,8 @@
 			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 			setLocation(screen.x + screen.width - insets.right - getWidth() - 10,
 					screen.y + screen.height - insets.bottom - getHeight() - 10);
-			_timer.restart();
+			_pointed = false;
+			startDelay(DISPLAY_DELAY_MS);
 		}
 		else
 		{
@@ -89,6 +100,34 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Ferme la fenetre a la fin du delai, sauf si le pointeur est dessus (boutons compris) ou vient
+	 * de la quitter : le delai est alors prolonge.
+	 */
+	private void delayElapsed()
+	{
+		if (getMousePosition(true) != null)
+		{
+			_pointed = true;
+			startDelay(POINTER_CHECK_DELAY_MS);
+		}
+		else if (_pointed)
+		{
+			_pointed = false;
+			startDelay(POINTER_LEFT_DELAY_MS);
+		}
+		else
+		{
+			close();
+		}
+	}
+
+	private void startDelay(int delay)
+	{
+		_timer.setInitialDelay(delay);
+		_timer.restart();
+	}
+
 	private void close()
 	{
 		setVisible(false);
